A client that starts a session on a known device has to send two requests: one to bindUser to attach the device to the logged-in user, and one to updateLastDatetime to record activity. Each request verifies the same deviceId and deviceStr again, and if the second one is lost, the device is bound but its last activity is stale. Please add a login-only action named checkIn that takes deviceId and deviceStr, verifies the device once, binds it and then refreshes its last datetime. If verification or binding fails, the last datetime must not change. The existing two actions must keep behaving as they do now.

The bindUser action and the updateLastDatetime action start with the same work. Each reads deviceId and deviceStr, trims them, passes them through cleanSqlXSS, and continues only if UserDeviceApi.check returns UserDeviceCode.CHECK_SUCCESS. After that they differ: one goes on to bindUser(deviceId, userId) and the other to updateLastDatetime(deviceId). No action does both, so a client that wants both effects at session start must make two calls and have the device verified twice.

The cost is more than a round trip. check builds its own UserDeviceApi and prepares parameters keyed by deviceId, so each verification probably means one database lookup. The two requests can also part ways: if the connection drops after the bind, the user is attached while the last datetime still holds the older value. A single action lets the server run both steps in order, with one verification in front of them.

I considered making bindUser always refresh the last datetime. That is less code, but it changes what an existing action writes, and a client may bind a device without meaning to report activity. An optional parameter on bindUser is the other candidate. I don't know how the framework treats a declared parameter that an older client doesn't send, so I would have to check that first. A separate action leaves both existing contracts alone, and a client opts in by calling it.

The new action needs the same read, trim, clean and check sequence, which would then stand in three places. I move it into a private method, getCheckedDeviceId, which returns the cleaned deviceId when the check succeeds and null otherwise. Null is a safe failure signal because an accepted deviceId is a string that has already gone through trim and cleanSqlXSS. The two existing actions use the helper too, so all three apply exactly the same rule. In bindUser I keep the getUserId call ahead of the condition, so it still runs whether or not the check passes.

checkIn follows the shape the class already has: an annotated method without arguments that handles the request, and a public overload that takes plain values and does the database work. The annotated method declares login = true because it depends on getUserId. The overload runs the existing bindUser statement with the same two parameters, deviceId and userId, so no new SQL statement is needed. I use dbUpdate there instead of dbUpdateMap because I need the affected-row count as an int to decide whether to continue.

The order is bind first, then refresh. If the bind affects no row, checkIn returns StatuscodeTypeMap.faild(null) and never reaches the last datetime. If the bind succeeds, it returns whatever updateLastDatetime(deviceId) returns, so the caller sees the outcome of the second step. The two writes are not wrapped in a transaction, so a failed refresh can still leave the device bound. The client can then repeat checkIn, which sends the same deviceId and userId to the same statement.

Take a request with deviceId " d1 ", deviceStr "s1 " and user 7, where the check succeeds. Today bindUser trims the values to "d1" and "s1", verifies them, and calls bindUser("d1", 7). To record activity the client must send the same two values to updateLastDatetime, which trims and verifies them again before calling updateLastDatetime("d1"). With checkIn, the values are trimmed and verified once, the bind statement runs with "d1" and 7, and if it reports 1 row, updateLastDatetime("d1") follows within the same request.

Now take the same request with a deviceStr that the check rejects. Under the present lines, neither action enters its if block, and the client has spent two requests to learn that twice. Under the new lines, getCheckedDeviceId returns null, checkIn skips its own if block and returns faild(null), and neither statement runs. The two existing actions also skip their if blocks, because their condition is now deviceId != null and the helper returned null.

One point still has to be confirmed: what the bindUser statement reports when the device already belongs to the same user. If the driver counts matched rows, the result is 1 and a repeated check-in works. If it counted only changed rows, a repeat would look like a failed bind and the last datetime would stay put. Matched rows is probably what applies here, but a test against the real database should settle it.

Tests should pin down four cases for checkIn: a verified device gets both the user and a new last datetime, a repeated call succeeds again, a rejected deviceStr changes neither, and an unaffected bind leaves the last datetime alone. bindUser and updateLastDatetime each need one accepted and one rejected request, since their opening lines now go through the helper. The existing cache test constructs UserDeviceApi with null request and response and reads its data source, and nothing here touches construction. The helper reads parameters only when an action calls it.

@@ -99,14 +99,9 @@
         @ApiParam(name = "deviceStr", type = ParamType.STRING),
     })
     public StatuscodeTypeMap<Integer> bindUser() {
-        String deviceId = getStringParam("deviceId").trim();
-        String deviceStr = getStringParam("deviceStr").trim();
-
-        deviceId = cleanSqlXSS(deviceId);
-        deviceStr = cleanSqlXSS(deviceStr);
-
+        String deviceId = getCheckedDeviceId();
         int userId = getUserId();
-        if (UserDeviceApi.check(deviceStr, deviceId) == UserDeviceCode.CHECK_SUCCESS) {
+        if (deviceId != null) {
             return bindUser(deviceId, userId);
         }
 
@@ -119,6 +114,37 @@
         qParams.put("userId", userId);
 
         return this.dbUpdateMap(this.getDbSource(), this.getSqlNamespace() + "bindUser", qParams);
+    }
+
+    @ApiAction(login = true, params = {
+        @ApiParam(name = "deviceId", type = ParamType.STRING),
+        @ApiParam(name = "deviceStr", type = ParamType.STRING),
+    })
+    public StatuscodeTypeMap<Integer> checkIn() {
+        String deviceId = getCheckedDeviceId();
+        int userId = getUserId();
+        if (deviceId != null) {
+            return checkIn(deviceId, userId);
+        }
+
+        return StatuscodeTypeMap.faild(null);
+    }
+
+    /**
+     * Binds the device to the user, then refreshes its last datetime.
+     * The last datetime is left alone when the bind affects no row.
+     */
+    public StatuscodeTypeMap<Integer> checkIn(String deviceId, int userId) {
+        MapValue qParams = new MapValue();
+        qParams.put("deviceId", deviceId);
+        qParams.put("userId", userId);
+
+        int result = this.dbUpdate(this.getDbSource(), this.getSqlNamespace() + "bindUser", qParams);
+        if (result > 0) {
+            return updateLastDatetime(deviceId);
+        }
+
+        return StatuscodeTypeMap.faild(null);
     }
 
     @ApiAction(params = {
@@ -126,6 +152,28 @@
         @ApiParam(name = "deviceStr", type = ParamType.STRING),
     })
     public StatuscodeTypeMap<Integer> updateLastDatetime() {
+        String deviceId = getCheckedDeviceId();
+        if (deviceId != null) {
+            return updateLastDatetime(deviceId);
+        }
+
+        return StatuscodeTypeMap.faild(null);
+    }
+
+    public StatuscodeTypeMap<Integer> updateLastDatetime(String deviceId) {
+        MapValue qParams = new MapValue();
+        qParams.put("deviceId", deviceId);
+        qParams.put("lastDatetime", DateUtil.get(1));
+
+        return this.dbUpdateMap(this.getDbSource(), this.getSqlNamespace() + "updateLastDatetime", qParams);
+    }
+
+    /**
+     * Reads deviceId and deviceStr from the request and checks them.
+     *
+     * @return the cleaned deviceId, or null when the check does not succeed
+     */
+    private String getCheckedDeviceId() {
         String deviceId = getStringParam("deviceId").trim();
         String deviceStr = getStringParam("deviceStr").trim();
 
@@ -133,18 +181,10 @@
         deviceStr = cleanSqlXSS(deviceStr);
 
         if (UserDeviceApi.check(deviceStr, deviceId) == UserDeviceCode.CHECK_SUCCESS) {
-            return updateLastDatetime(deviceId);
-        }
-
-        return StatuscodeTypeMap.faild(null);
-    }
-
-    public StatuscodeTypeMap<Integer> updateLastDatetime(String deviceId) {
-        MapValue qParams = new MapValue();
-        qParams.put("deviceId", deviceId);
-        qParams.put("lastDatetime", DateUtil.get(1));
-
-        return this.dbUpdateMap(this.getDbSource(), this.getSqlNamespace() + "updateLastDatetime", qParams);
+            return deviceId;
+        }
+
+        return null;
     }
 
     public static int check(String deviceStr, String deviceId) {
